The SMS tests check that a user picked from the department list, or reached from a user's card, ends up as the recipient, but only for a single pass through the recipients screen. Nothing checks what happens when that screen is opened again after someone is already a recipient. A second trip could drop him, or add him a second time, and no test would notice. The tests should cover both routes, list and card, followed by another visit to the list. The recipient must then appear exactly once, both on screen and in what the server records as sent.

Today the file has two ways of getting a recipient onto the SMS screen. `pickedUserIsSentTo` taps `btnAddUsers`, builds `UsersActivity` from the started intent, finds "lisi" in `lvUsers`, clicks him, taps `btnSave` and hands the result back with `receiveResult`. `smsFromCard` opens `ImUserInfoActivity`, taps `img_sms` and builds `SmsActivity` from whatever the card started. Both routes then type a text, tap `btnSend`, wait for `etContent` to empty, and ask `smsGetSmsList` for the recorded `tousers`.

What is never exercised is a second visit to the recipients screen. A user on the SMS screen will commonly tap Add again, perhaps to look for more people, and then save. The result travels back with `null` data in `receiveResult`, so `SmsActivity` probably rebuilds its recipients from state that `UsersActivity` keeps. That state has two obvious ways to go wrong. It can come back empty because the screen started fresh, or it can append the same person again. The card test's name, `aUserCardsSmsGoesToTheUserOnce`, shows that "once" is already a property the suite cares about. Right now it only holds for the simplest path.

The current recipient check is also too loose to catch a duplicate. `pickedUserIsSentTo` reads only `getChildAt(0)` of `sendersLinearLayout`. If the layout held two buttons both reading "李四", that assertion would still pass. Only the later `tousers` comparison would fail, and only if the server echoes the duplicate. So I want a check on the whole row of recipient buttons, not its first child.

The pick flow is written out inline, and the click on `btnAddUsers` followed by `getNextStartedActivityForResult().intent` recurs in three more tests. Writing a second pass through the list inline would mean a fourth copy of about a dozen lines. Rather than that, I will pull the pieces into small helpers. `pickerIntent` taps Add and returns the intent, asserting that it targets `UsersActivity`. `addFromList` opens the screen, ticks the given user ids, saves and hands the result back. `send` types, sends and returns the recorded recipients. `openFromCard` gives back the SMS screen a card opened, once its recipient is in. `recipients` lists the button texts. `smsFromCard` keeps its signature and becomes `send(openFromCard(...), text)`, so the two card tests read as before.

Moving the component-name assertion into `pickerIntent` also sharpens the tests that already open the screen. `recipientsScreenShowsItsTabsAsItOpens`, `departmentsAreWalkedDownAndUp` and `anEmptyPrivateListIsNotAllTicked` took the started intent on trust. Now each of them also checks that Add really asked for `UsersActivity`. None of those tests loses a check. Their own assertions about tabs, department names, visibility and the All box stay exactly where they are.

`addFromList` takes user ids as varargs, so the call with none means "open the list and save without touching anything". That is exactly the second visit I want to test. I considered having the second visit click "lisi" again. But if `UsersActivity` shows current recipients already ticked, as a picker often does, that click would untick him. The test would then be asserting on toggle semantics rather than on keeping recipients. Opening and saving untouched is the case a user hits most, and its expected outcome is unambiguous: nothing changes.

The search loop also has a weak spot. The current `while` walks the adapter until it finds "lisi" with no bound. If the fixture ever stopped listing him, the loop would run onto the footer position. The adapter's item there is probably not a `MsgUser`, so the test would die on a cast or a null, or past the end of the adapter, rather than saying who was missing. The new `indexOf` stops at `getCount() - getFooterViewsCount()`, the same count the "users listed" wait already uses. If nobody matches, it throws an `AssertionError` naming the id. I keep starting at position 0 and casting to `MsgUser`, as the present code does. That means the list has no header rows, and I do not change that assumption.

`recipients` casts every child of `sendersLinearLayout` to `Button`. The present test already casts child 0 that way, so the children are probably all buttons. It returns the texts in order, and the tests compare that list with `Collections.singletonList("李四")`. For one correctly kept recipient the list is ["李四"] and the assertion passes. A duplicated recipient gives ["李四", "李四"], which now fails. The old `getChildAt(0)` check would have been satisfied by it. A dropped recipient gives an empty list, which fails too. The old check would have hit a null child and a `NullPointerException` there, not a readable message.

There are two new cases. The first starts on a fresh SMS screen, picks "lisi" from the list, opens the list a second time and saves it untouched. It then expects exactly ["李四"] and a recorded `tousers` of "李四<13800000002>". The second opens the SMS screen from lisi's card, opens the list once and saves it untouched, and expects the same two things. Together they cover both ways a recipient arrives before the list is revisited.

Each new case sends a text whose first two characters differ from the other tests' texts, because `send` looks the message up by `text.substring(0, 2)`. The texts are "再次打开名单的短信。" and "从名片打开名单的短信。", with keys "再次" and "从名". Those cannot match "明天", "名片" or "外部". So even if the server's store were shared across tests, `get(0)` would still find the right message.

`send` and the other helpers can be static, since they only use the activity passed in and the static `HttpUtil`, `CommUtil` and `SignedInServer`. `smsFromCard` stays an instance method as before. Lambdas inside the helpers capture only locals that are never reassigned, like the existing ones. One trap is `receiveResult`, which must be given the very intent that was started, not the copy `UsersActivity` holds. That is why `addFromList` keeps `pick` from `pickerIntent` and passes that same object back. `pickerIntent` is called once per visit, and each call consumes one started activity from the shadow's queue, so two visits in one test each see their own intent.

The class comment says only that picked users get the message and that it is recorded. It should also say that a second visit to the list keeps them, once. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Robolectric imports, following the file's grouping by origin.

`pickedUserIsSentTo` ends up checking what it checked before, in the same order: the component name, the "users listed" wait, `isFinishing`, the recipient text, the cleared content and `tousers`. The recipient check now covers the whole row instead of its first button. The new tests pin down that neither route loses or repeats a recipient when the list is revisited.

@@ -33,35 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Users picked from the department list get the typed message; it is in the record. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Users picked from the department list get the typed message; it is in the record.
+ *  Opening the list again keeps whoever is a recipient already, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSendTest extends SignedInTest {
 
     @Test
     public void pickedUserIsSentTo() throws Exception {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        sms.findViewById(R.id.btnAddUsers).performClick();
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-        assertEquals(UsersActivity.class.getName(), pick.getComponent().getClassName());
-
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, pick).setup().get();
-        final ListView list = (ListView) users.findViewById(R.id.lvUsers);
-        assertTrue("users listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 1));
-        int lisi = 0;
-        while (!"lisi".equals(((MsgUser) list.getAdapter().getItem(lisi)).getUserid()))
-            lisi++;
-        list.performItemClick(list.getAdapter().getView(lisi, null, list), lisi, lisi);
-        users.findViewById(R.id.btnSave).performClick();
-        assertTrue(users.isFinishing());
-        shadowOf(sms).receiveResult(pick, shadowOf(users).getResultCode(), null);
-        assertEquals("李四", ((Button) ((LinearLayout) sms.findViewById(R.id.sendersLinearLayout)).getChildAt(0)).getText().toString());
-
-        final EditText content = (EditText) sms.findViewById(R.id.etContent);
-        content.setText("明天九点出发。");
-        sms.findViewById(R.id.btnSend).performClick();
-        assertTrue("sent", SignedInServer.waitFor(() -> content.getText().length() == 0));
-        assertEquals("李四<13800000002>", HttpUtil.getRequestService().smsGetSmsList(0, "明天", 10, 1,
-                CommUtil.getSessionKey()).execute().body().getDataList().get(0).getTousers());
+        addFromList(sms, "lisi");
+        assertEquals(Collections.singletonList("李四"), recipients(sms));
+        assertEquals("李四<13800000002>", send(sms, "明天九点出发。"));
+    }
+
+    @Test
+    public void aPickedUserIsKeptOnceWhenTheListIsOpenedAgain() throws Exception {
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        addFromList(sms, "lisi");
+        // looked at again and saved untouched: lisi neither lost nor doubled
+        addFromList(sms);
+        assertEquals(Collections.singletonList("李四"), recipients(sms));
+        assertEquals("李四<13800000002>", send(sms, "再次打开名单的短信。"));
     }
 
     @Test
@@ -71,6 +67,11 @@
 
     /** The card's SMS button tapped, TEXT sent from the screen it opens: the recipients the server recorded. */
     private String smsFromCard(Intent cardIntent, String text) throws Exception {
+        return send(openFromCard(cardIntent), text);
+    }
+
+    /** The card's SMS button tapped: the screen it opens, once the recipient is in. */
+    private static SmsActivity openFromCard(Intent cardIntent) throws Exception {
         ImUserInfoActivity card = Robolectric.buildActivity(ImUserInfoActivity.class, cardIntent).setup().get();
         final TextView mobile = (TextView) card.findViewById(R.id.tvMobile);
         assertTrue("card filled", SignedInServer.waitFor(() -> mobile.getText().length() > 0));
@@ -78,6 +79,11 @@
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         final LinearLayout senders = (LinearLayout) sms.findViewById(R.id.sendersLinearLayout);
         assertTrue("recipient", SignedInServer.waitFor(() -> senders.getChildCount() > 0));
+        return sms;
+    }
+
+    /** TEXT typed and sent from SMS: the recipients the server recorded for it. */
+    private static String send(SmsActivity sms, String text) throws Exception {
         final EditText content = (EditText) sms.findViewById(R.id.etContent);
         content.setText(text);
         sms.findViewById(R.id.btnSend).performClick();
@@ -94,10 +100,17 @@
     }
 
     @Test
+    public void aCardsRecipientIsKeptOnceWhenTheListIsOpened() throws Exception {
+        SmsActivity sms = openFromCard(new Intent().putExtra("userid", "lisi"));
+        addFromList(sms);
+        assertEquals(Collections.singletonList("李四"), recipients(sms));
+        assertEquals("李四<13800000002>", send(sms, "从名片打开名单的短信。"));
+    }
+
+    @Test
     public void recipientsScreenShowsItsTabsAsItOpens() throws Exception {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        sms.findViewById(R.id.btnAddUsers).performClick();
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(sms);
         String printed = SignedInServer.errPrintedWhile(() -> Robolectric.buildActivity(UsersActivity.class, pick).setup());
         // not half a second later, after an IllegalStateException
         assertFalse(printed, printed.contains("IllegalStateException"));
@@ -112,9 +125,7 @@
     @Test
     public void departmentsAreWalkedDownAndUp() throws Exception {
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        sms.findViewById(R.id.btnAddUsers).performClick();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class,
-                shadowOf(sms).getNextStartedActivityForResult().intent).setup().get();
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, pickerIntent(sms)).setup().get();
         final TextView name = (TextView) users.findViewById(R.id.tvDepartmentName);
         final TextView parent = (TextView) users.findViewById(R.id.tvParentDepartmentName);
         assertTrue("top", SignedInServer.waitFor(() -> "本部".equals(name.getText().toString())));
@@ -138,9 +149,7 @@
     public void anEmptyPrivateListIsNotAllTicked() throws Exception {
         server.getStore().table("privatePersons").clear();
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        sms.findViewById(R.id.btnAddUsers).performClick();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class,
-                shadowOf(sms).getNextStartedActivityForResult().intent).setup().get();
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, pickerIntent(sms)).setup().get();
         users.findViewById(R.id.swipeTitleSR).performClick();
         // the private page: the pager's page without a department bar
         final ViewGroup pager = (ViewGroup) users.findViewById(R.id.pager_users);
@@ -161,4 +170,45 @@
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
+
+    /** The Add button tapped on SMS: the recipients screen it asks for. */
+    private static Intent pickerIntent(SmsActivity sms) {
+        sms.findViewById(R.id.btnAddUsers).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        assertEquals(UsersActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The recipients screen opened from SMS, the USERIDS ticked in its list and saved, its result handed back. */
+    private static void addFromList(SmsActivity sms, String... userids) throws Exception {
+        Intent pick = pickerIntent(sms);
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, pick).setup().get();
+        final ListView list = (ListView) users.findViewById(R.id.lvUsers);
+        assertTrue("users listed", SignedInServer.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 1));
+        for (String userid : userids) {
+            int at = indexOf(list, userid);
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        }
+        users.findViewById(R.id.btnSave).performClick();
+        assertTrue(users.isFinishing());
+        shadowOf(sms).receiveResult(pick, shadowOf(users).getResultCode(), null);
+    }
+
+    /** The position of USERID among LIST's users; fails the test if he is not listed. */
+    private static int indexOf(ListView list, String userid) {
+        int listed = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < listed; i++)
+            if (userid.equals(((MsgUser) list.getAdapter().getItem(i)).getUserid()))
+                return i;
+        throw new AssertionError(userid + " not listed");
+    }
+
+    /** The names on SMS's recipient buttons, in order. */
+    private static List<String> recipients(SmsActivity sms) {
+        LinearLayout senders = (LinearLayout) sms.findViewById(R.id.sendersLinearLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < senders.getChildCount(); i++)
+            names.add(((Button) senders.getChildAt(i)).getText().toString());
+        return names;
+    }
 }
